The advance receipts summary lists its entries only in the order the response delivers them, so finding the largest deposit or balance means reading the whole list. Let the user reorder the list from the column row, both where it sits in the list and where it is pinned on top: by deposit, confirmed, refund or balance amount, highest first, or back to the delivered order. Entries without a readable amount go last. The screen still opens in the delivered order, and the chart, the totals row and opening an entry's details stay as they are.

When a non-empty response arrives, the success branch inserts a placeholder entry with id "-1" at index 0 of `res.chartData.list2`, wraps that same list in an `AdCoChartAdapter` and hands it to `mLv`. Nothing orders the entries in between, so the user reads them exactly as they come. For a summary of money amounts that is a real limit, because the natural question is which entry holds the most, and the only answer today is to scroll and compare by eye.

The row with id "-1" is the obvious place to hang the choice. It heads the entries, it has a pinned copy in `mHeadTopV`, and a tap on it is wasted now: `onItemClick` fetches the item and returns as soon as the id equals "-1". Giving that tap a meaning takes nothing away from the other rows, which still go to `AdCoChartListActivity` with their own id.

I consider making each column title its own button, which would be a little more direct. That needs the child views inside the row, and those belong to the layout and to `AdCoChartVH`. I would have to change or guess at their ids, and that is too much coupling for this purpose. A plain platform `AlertDialog` with a single-choice list works from the whole row, needs no new layout, and marks the order currently in force.

There are five choices: the delivered order and one for each of the four amounts that the totals row also uses, namely deposit, confirmed, refund and balance. All four run from high to low, since the large amounts are what one looks for on this screen. I leave out ascending variants, because they double the menu for little gain. The labels are Chinese, like the one user-facing text this class already compares against; whether they match the column titles word for word still has to be checked on the screen.

The data needs a small rearrangement first. Today the response list itself receives the placeholder, so the delivered order survives only as a shifted version of it. If I sorted that list in place, the placeholder would have to be kept out of the sort and the delivered order would be lost for good. So I keep the entries in `mEntries`, a separate copy without any placeholder, and `showEntries` builds a fresh row list from it every time. Going back to the default order is then simply not sorting.

The copy has a second benefit. The chart is given a `subList` of `list2`, and right afterwards the present code inserts into `list2`. A sub-list of an `ArrayList` fails with a `ConcurrentModificationException` if it is read after its parent has changed size. The chart header probably reads its values at once, so this likely does no harm today, but with the copy the response list is no longer touched after the chart has its part, and the question goes away.

The comparison has to be numeric. I cannot tell from these lines whether the amount fields are text or numbers, as they are only ever assigned from the matching totals. `getSortAmount` therefore takes the field as an `Object`, turns it into text, drops grouping commas and builds a `BigDecimal`. That works for a `String` and for a boxed number alike, and it avoids the rounding that parsing to a floating type could bring.

Take three entries whose balances arrive as "900", "12,500" and "3000". The present lines show the placeholder and then 900, 12,500, 3000, and no action changes that. With the balance order chosen, the new lines show the placeholder and then 12,500, 3000, 900. A comparison of the raw texts from high to low would give 900, 3000, 12,500, which looks sorted and is wrong, so the conversion is not optional.

A missing or unparsable amount needs a defined place. Treating it as zero would put it ahead of negative values and suggest a figure that is not there. I return null for it and let the comparator put it after every readable amount; two such entries compare as equal. That keeps the ordering consistent, which the library sort relies on. Should the server send amounts with a currency sign, they would all count as unreadable and the list would keep its delivered order, so the actual format is worth a check against a live response.

`Collections.sort` is stable, so entries with equal amounts stay in delivered order relative to each other. This also makes repeated choices predictable: each sort starts from `mEntries` and not from the previous result, so picking deposit and then balance gives the same list as picking balance straight away.

Scroll position matters as well. Setting a new adapter sends the list back to its very top, which is right for the first load. After a choice made on the pinned row it would throw the user up to the chart header, away from the rows just sorted. So after a choice I select the position equal to `mLv.getHeaderViewsCount()`, which is the placeholder row, and the highest entry follows directly below it. The first load does not do this and opens at the top as it does now.

Position arithmetic in `onItemClick` stays valid, because the placeholder is still at adapter index 0. With one header, a tap at list position 1 gives index 0 and id "-1"; today that returns silently, and now it opens the choice. A tap at position 2 gives index 1, the first entry in whichever order is shown, and since `mAdapter` is replaced together with the list, the id always belongs to the row under the finger. An empty id is still ignored.

The pinned row can in principle be tapped before any data is there, or after a failed or empty response. `mEntries` starts out as an empty list and is filled only from a non-empty response, so `showSortDialog` returns early in those cases and no menu appears over an empty list. The surrounding program builds this class with the activity alone and otherwise compares its class, so neither use is affected. Three comments describe the placeholder as ignored or skipped, and they have to change with the behaviour.

A test should pin down the order for each of the four amounts, with mixed lengths and a grouping comma so that a text comparison fails it. It should also cover a missing amount landing last, equal amounts keeping their delivered order, and the default choice restoring the delivered order after a sort. On the screen itself I want to see that both copies of the column row open the menu, that the chart and totals do not move, and that a tap on a reordered row opens the right entry.

@@ -4,10 +4,13 @@
  * pinned top row with a placeholder entry whose id is "-1", shows a progress view and issues one
  * chart request. On success a matching "-1" placeholder is inserted at the start of the list. The
  * pinned copy of that row is visible only once the list has scrolled past its first item. Taps on
- * the header or the placeholder are ignored; other rows open a detail screen for their id.
+ * the header are ignored. Taps on the placeholder or its pinned copy offer a choice of sort order
+ * for the list; other rows open a detail screen for their id.
  */
 package com.dranorex.finwork.activity.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +28,24 @@
 import com.dranorex.finwork.net.ServerListener;
 import com.dranorex.finwork.util.CommonUtils;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class AdvanceChartVH extends CommonVH implements AdapterView.OnItemClickListener {
+    // The sort types are the indexes of their names in SORT_NAMES.
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_DEPOSIT = 1;
+    private static final int SORT_CONFIRM = 2;
+    private static final int SORT_REFUND = 3;
+    private static final int SORT_BALANCE = 4;
+    private static final String[] SORT_NAMES = {"默认排序", "预收金额从高到低", "确认金额从高到低", "退款金额从高到低", "余额从高到低"};
+
+    // The entries in the order of the response, without the placeholder row.
+    private List<AdCoChartRes.AdCoChartSubData> mEntries = new ArrayList<AdCoChartRes.AdCoChartSubData>();
+    private int mSortType = SORT_DEFAULT;
     private View mMainV;
     private ListView mLv;
     private View mHeadTopV;
@@ -49,6 +69,12 @@
         mLv.setOnItemClickListener(this);
         mHeadTopV = mMainV.findViewById(R.id.header_top);
         mTopVH = new AdCoChartVH(mHeadTopV);
+        mHeadTopV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortDialog();
+            }
+        });
         mBottomTotalV = mMainV.findViewById(R.id.bottom_total);
         mTotalVH = new AdCoChartVH(mBottomTotalV);
 
@@ -73,7 +99,7 @@
 
     private void initData() {
         AdCoChartRes.AdCoChartSubData data = new AdCoChartRes.AdCoChartSubData();
-        // An id of "-1" marks the placeholder row, which onItemClick skips.
+        // An id of "-1" marks the placeholder row, which opens the sort choice when tapped.
         data.id = "-1";
         mTopVH.initData(data);
         showProgress();
@@ -107,14 +133,10 @@
                             mHeadVH.setChartData(res.chartData.list2.subList(0, res.chartData.list2.size()));
                         }
 
-                        AdCoChartRes.AdCoChartSubData data = new AdCoChartRes.AdCoChartSubData();
-                        data.id = "-1";
-                        // The placeholder is inserted after the chart data is taken, so it never
-                        // appears in the chart. It shifts every real entry down by one in the
-                        // adapter.
-                        res.chartData.list2.add(0, data);
-                        mAdapter = new AdCoChartAdapter(res.chartData.list2);
-                        mLv.setAdapter(mAdapter);
+                        // The list works on its own copy, so neither the placeholder nor a sort
+                        // order ever reaches the chart.
+                        mEntries = new ArrayList<AdCoChartRes.AdCoChartSubData>(res.chartData.list2);
+                        showEntries();
 
                         // The totals row reuses the entry type, filled from the response's four
                         // totals fields.
@@ -158,10 +180,78 @@
         // Position 0 is skipped; it is the chart header whenever one is attached.
         if(position <= 0) return;
         // Subtracts the header count to get the adapter index. With one header, list position 1
-        // maps to adapter index 0, which is the placeholder row that the next check skips.
+        // maps to adapter index 0, which is the placeholder row that opens the sort choice.
         AdCoChartRes.AdCoChartSubData data = mAdapter.getItem(position - mLv.getHeaderViewsCount());
-        if(TextUtils.isEmpty(data.id) || TextUtils.equals("-1", data.id)) return;
+        if(TextUtils.isEmpty(data.id)) return;
+        if(TextUtils.equals("-1", data.id)) {
+            showSortDialog();
+            return;
+        }
         mAc.startActivity(AdCoChartListActivity.getLaunchIntent(mAc, data.id));
+    }
+
+    private void showSortDialog() {
+        if (mEntries.isEmpty()) return;
+        new AlertDialog.Builder(mAc)
+                .setSingleChoiceItems(SORT_NAMES, mSortType, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mSortType = which;
+                        showEntries();
+                        // Starts at the placeholder row instead of the chart header.
+                        mLv.setSelection(mLv.getHeaderViewsCount());
+                    }
+                })
+                .show();
+    }
+
+    private void showEntries() {
+        ArrayList<AdCoChartRes.AdCoChartSubData> rows = new ArrayList<AdCoChartRes.AdCoChartSubData>(mEntries);
+        if (mSortType != SORT_DEFAULT) {
+            Collections.sort(rows, new Comparator<AdCoChartRes.AdCoChartSubData>() {
+                @Override
+                public int compare(AdCoChartRes.AdCoChartSubData lhs, AdCoChartRes.AdCoChartSubData rhs) {
+                    BigDecimal left = getSortAmount(lhs);
+                    BigDecimal right = getSortAmount(rhs);
+                    // Entries without a readable amount go last.
+                    if (left == null) return right == null ? 0 : 1;
+                    if (right == null) return -1;
+                    return right.compareTo(left);
+                }
+            });
+        }
+        AdCoChartRes.AdCoChartSubData data = new AdCoChartRes.AdCoChartSubData();
+        data.id = "-1";
+        // The placeholder shifts every real entry down by one in the adapter.
+        rows.add(0, data);
+        mAdapter = new AdCoChartAdapter(rows);
+        mLv.setAdapter(mAdapter);
+    }
+
+    // Returns the amount the current sort type compares, or null if it is missing or not a number.
+    private BigDecimal getSortAmount(AdCoChartRes.AdCoChartSubData data) {
+        Object amount = null;
+        switch (mSortType) {
+            case SORT_DEPOSIT:
+                amount = data.depositAmount;
+                break;
+            case SORT_CONFIRM:
+                amount = data.confirmAmount;
+                break;
+            case SORT_REFUND:
+                amount = data.refundAmount;
+                break;
+            case SORT_BALANCE:
+                amount = data.balanceAmount;
+                break;
+        }
+        if (amount == null) return null;
+        try {
+            return new BigDecimal(amount.toString().replace(",", "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
